The leaderboard screen's log output does not help when something goes wrong. Both background tasks write their responses under the same "Response FindBuddies" label, at error level, so a leaders fetch and a register call look alike. Several failure paths leave no trace at all:
- a response that fails validation
- a leaders response whose result is false
- a register response whose connection flag cannot be parsed
- a register call that ends in the server-error alert

A JSON parse error in the leaders fetch is also not logged. Each fetch and register call should leave a clear, tagged trail that says which request it was and how it ended.

Today the screen logs three lines, all through Log.e with ad-hoc tags. LeaderBoardUsersAsync.doInBackground writes the calculator type under "leaderboard type:". Both onPostExecute methods write the raw body under "Response FindBuddies:", a label that does not name this screen. Nothing else is logged on the leaders path except a printStackTrace for a non-numeric type. In RegisterLeaderBoardAsync the JSONException around isConnectedToLeaderboard is caught and dropped.

This matters because several outcomes look the same from the log. A fetch can fail validation, return result false, or throw while parsing. In every one of those cases the tail of onPostExecute either sets the old mBuddiesList on the list again or shows the empty-leaderboard alert. Nothing records which of these happened, or which type the response belonged to. On the register side there are two silent cases. A response can contain "true" but not be JSON, so the button label falls back to connect with no trace. A response can also fail the check and show SERVER_ERROR, with nothing logged beyond the body.

I want one tag for the whole screen, a private static final TAG on the class, so a single logcat filter shows every line. It stays private, so nothing outside the class depends on it. Routine traffic goes to Log.d: the type being fetched, and each response with its type, or for register whether it is a connect or a disconnect. Recoverable oddities go to Log.w. Real parse failures go to Log.e with the exception attached. I log whether a register call is a connect or a disconnect, based on whether username is empty, rather than the chosen name itself. That is enough to read the trace without copying the name into the log. I leave mUserId out for the same reason.

I also considered wrapping these calls in a small helper that logs and shows the dialog together. But the alerts and the logging do not line up one to one. The result-false branch shows no alert, and the register parse failure shows none either. Plain Log calls at each branch are closer to the file's style and leave every dialog, message and tag value untouched.

The places are these:
- the field block, for TAG
- the doInBackground log line
- the leaders response line and the leaders JSON catch
- the tail of the leaders onPostExecute
- the register response line
- the register JSON catch, together with its comment
- the register else branch

In the tail I add four things:
- an else on the validation check, to log a failed validation
- a warning in the result-false branch
- a debug line with mBuddiesList.size() when a list is set on the view, so that a reused stale list is visible
- a warning just before the empty-leaderboard alert

The NumberFormatException handler logs a warning with the type instead of printStackTrace. The register comment "A parse failure is ignored" would become false, so it changes to say the failure is logged.

Take as an example a tap on the third dropdown row whose response is valid but has result false. Today the log shows "leaderboard type:" with 2 and then the body under "Response FindBuddies:", both at error level. If no list has loaded yet, the alert appears with no hint of why. With the change, the LeaderBoard tag shows three lines:
- "Fetching leaders for calculator type 2"
- "Leaders response for type 2: …"
- "Leaders response for type 2 reported result false"

If no list has ever loaded, a fourth warning follows, saying the empty-leaderboard alert is about to be shown.

A second example is a disconnect whose response is the bare text true. It passes the contains check if validation accepts it, then new JSONObject throws. Today that is silent. Now it leaves a "Register response (disconnect): true" line and a warning with the JSONException attached.

One edge case needs care. The response goes into a concatenated message rather than being passed directly as the message argument. A null response therefore logs as the text null. Passing null straight to Log.e probably throws on Android, so the log line is no longer where a null response fails. Later code such as response.contains in the register task still behaves as before. No result, dialog, toast or button tag changes. A test should check that each branch writes its line under the shared tag, and that the dialogs shown are exactly the ones shown today.

@@ -54,6 +54,9 @@
 	 */
 	private static LeaderBoard screen;
 
+	/** Tag for every log line written by this screen and its background tasks. */
+	private static final String TAG = "LeaderBoard";
+
 	private Resources mResources;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -391,7 +394,7 @@
 		protected String doInBackground(String... params) {
 
 			type = params[0];
-			Log.e("leaderboard type:", type);
+			Log.d(TAG, "Fetching leaders for calculator type " + type);
 			// Runs off the UI thread; the returned string is handed to onPostExecute on the UI
 			// thread.
 			return websync.getLeaderboardUsers(mUserId, type, "getLeaders.php");
@@ -407,7 +410,7 @@
 			if (MoreCtc.getInstance().mDialog != null
 					&& MoreCtc.getInstance().mDialog.isShowing())
 				MoreCtc.getInstance().mDialog.dismiss();
-			Log.e("Response FindBuddies:", response);
+			Log.d(TAG, "Leaders response for type " + type + ": " + response);
 
 			// Both start false. On a JSON error the code shows the server-error alert and then
 			// falls into the no-data branch below.
@@ -424,6 +427,7 @@
 								.getBoolean("isConnectedToLeaderboard");
 
 				} catch (JSONException e1) {
+					Log.e(TAG, "Could not parse leaders response for type " + type, e1);
 					ConstantsCtc.DIALOG_MSG = mResources
 							.getString(R.string.SERVER_ERROR);
 					MoreCtc.getInstance().showDialog(ConstantsCtc.DIALOG_ALERT);
@@ -448,24 +452,32 @@
 						mSpinnerCalculator.setText(mNameArray[Integer
 								.parseInt(type)]);
 					} catch (NumberFormatException e1) {
-						e1.printStackTrace();
+						Log.w(TAG, "Calculator type is not a number: " + type, e1);
 					}
 
 				} else {
+					Log.w(TAG, "Leaders response for type " + type
+							+ " reported result false");
 					mTextV_nodata.setVisibility(View.VISIBLE);
 					mTextV_nodata.setText(mResources
 							.getString(R.string.leaderboeard_empty_msg));
 				}
+			} else {
+				Log.w(TAG, "Leaders response for type " + type
+						+ " failed validation");
 			}
 			// Runs even when the response fails validation. A list from an earlier call is shown
 			// again, and if no list has ever loaded, the empty-leaderboard alert replaces any
 			// alert set above.
 			if (mBuddiesList != null) {
+				Log.d(TAG, "Showing " + mBuddiesList.size() + " leaders after type "
+						+ type + " request");
 				mListViewBuddies.setVisibility(View.VISIBLE);
 				mListViewBuddies.setAdapter(new BuddiesListAdapter(
 						MoreCtc.getInstance(), mBuddiesList, "0", true));
 
 			} else {
+				Log.w(TAG, "No leaders list has loaded, showing the empty leaderboard alert");
 				ConstantsCtc.DIALOG_MSG = mResources
 						.getString(R.string.leaderboeard_empty_msg);
 				MoreCtc.getInstance().showDialog(ConstantsCtc.DIALOG_ALERT);
@@ -504,7 +516,9 @@
 					&& MoreCtc.getInstance().mDialog.isShowing())
 				MoreCtc.getInstance().mDialog.dismiss();
 
-			Log.e("Response FindBuddies:", response);
+			Log.d(TAG, "Register response ("
+					+ (username.equals("") ? "disconnect" : "connect") + "): "
+					+ response);
 
 			// Success only needs a valid response whose text contains "true" anywhere; no result
 			// field is parsed for this check.
@@ -519,13 +533,15 @@
 							Toast.LENGTH_SHORT).show();
 
 				boolean leaderBoardConnectStatus = false;
-				// A parse failure is ignored and leaves the status false.
+				// A parse failure is logged and leaves the status false.
 				try {
 					JSONObject ob = new JSONObject(response);
 					if (!ob.isNull("isConnectedToLeaderboard"))
 						leaderBoardConnectStatus = ob
 								.getBoolean("isConnectedToLeaderboard");
 				} catch (JSONException e1) {
+					Log.w(TAG, "Could not read isConnectedToLeaderboard from register response",
+							e1);
 				}
 				// The label changes now; the tag changes only when the follow-up leaders fetch
 				// completes.
@@ -541,6 +557,9 @@
 					(new LeaderBoardUsersAsync()).execute("0");
 
 			} else {
+				Log.w(TAG, "Register request ("
+						+ (username.equals("") ? "disconnect" : "connect")
+						+ ") failed validation or did not report true");
 				ConstantsCtc.DIALOG_MSG = mResources
 						.getString(R.string.SERVER_ERROR);
 				MoreCtc.getInstance().showDialog(ConstantsCtc.DIALOG_ALERT);
